The class is called a history store, but it only keeps the most recent album URL. Each new album overwrites the previous one, so the app cannot show or restore albums the user played earlier. I want a bounded, ordered list of recently played album URLs, newest first and without duplicates, kept next to the existing last-URL value. Callers should be able to read the list, drop one entry and wipe it. The last-URL behaviour that playback and the home screen depend on must not change, and users who upgrade should not start with an empty history.

Today `Set_Last_Album_Url` writes one string under `ALBUM_URL` and commits it. `Get_Last_Album_Url` reads it back, returning "0" when nothing is stored. The value is the only trace of playback history in the class. Whatever was there before is lost on each call. The home activity compares the stored URL with the one it is about to play and then overwrites it, and the radio service reads it to resume. Neither needs anything beyond the latest value, but any screen wanting "recently played" has nothing to read.

The cause is the design of the store, not a bug. It keeps a single scalar where a sequence is wanted. The fix is a second key that holds an ordered list of URLs. The setter that already runs every time an album is chosen keeps that list up to date. Because every new album already passes through `Set_Last_Album_Url`, recording history there needs no change in any caller. The history write goes into the same editor and the same `commit()` as the last-URL write, so the two values cannot drift apart.

I also thought about which storage format to use. `putStringSet` is the obvious built-in option, but a set has no order, and ordering is the whole point of a history. Several numbered keys would also work, but they are awkward to trim and to move entries between. A single string holding a JSON array keeps the order and is one key. It needs only `org.json.JSONArray` and `JSONException`, which ship with the Android platform, plus `ArrayList` and `List` from the standard library. These four imports are new. The new key, `album_history`, is separate from `album_url`, so the stored format of the existing value does not change.

The list is kept newest first. When a URL is recorded, any earlier copy of it is removed and the URL is inserted at index 0. Replaying an album therefore moves it to the top instead of duplicating it. Duplicates are matched with exact string equality. The home activity compares with `equalsIgnoreCase`, but the stored URL is written exactly as passed, so exact equality matches what is actually kept. The list is capped at a fixed size of 20. After insertion, entries are dropped from the end until the size is within the cap, so the oldest album is always the one that falls off.

Here is an example. Suppose the history holds [A, B] and `Set_Last_Album_Url("B")` is called. Today the only effect is that `album_url` becomes "B". With the new code `album_url` still becomes "B", and the history becomes [B, A]. In a second case, 20 distinct URLs are stored and a 21st new one arrives. It lands at index 0 and the entry at index 20, the oldest, is removed, so the size stays at 20.

If `Set_Last_Album_Url` is called with null, the `album_url` write is kept exactly as it is today: the same `putString` with the same argument. A null entry in the history would be meaningless, so the history is left alone in that case. It is rewritten unchanged in the same commit.

Migration matters because existing installs already have an `album_url` and no history key. If the history key is missing entirely, reading falls back to a list seeded with the stored last URL, when one exists. An upgrading user therefore sees their most recent album in the history at once. This seed reads `album_url` with a null default, not the "0" default that `Get_Last_Album_Url` uses, so the sentinel never ends up in the list. A consequence is that clearing the history must not simply delete the key, or the next read would seed it again from the last URL. Clearing therefore writes an empty array instead. A fresh install with neither key yields an empty list.

The read path has to tolerate bad data. If the stored string is not a valid JSON array, the `JSONException` is caught and an empty list is returned, so a damaged value never crashes playback. Entries are read with `optString` and skipped if null or already present. That keeps the no-duplicates rule true even if the stored array somehow contains repeats. The next write then replaces the damaged value with a clean one.

The public surface gains three methods, named in the file's mixed style. `GetAlbumHistory` returns a fresh list, newest first, so callers cannot change the stored state by editing what they get back. `RemoveFromAlbumHistory` drops one URL and commits. It deliberately leaves `album_url` untouched, because resume-playback should not change just because an item was hidden from a list. `ClearAlbumHistory` empties the list. The two that write use `commit()` like the other setters.

The existing `clear()` only removes the favorites key and uses `apply()`. I leave it as it is, because callers probably rely on it touching favorites alone. Folding history into it would wipe data that nobody asked to lose. Its comment stays true.

The header comment says the class stores "the last album URL" among its settings. That is no longer the whole story, so I update it to mention the recent-album list, its cap and its order. `Get_Last_Album_Url`, the count, no-ads and preset methods are not touched, so everything the service and the two activities call keeps returning what it returns today. The private constructor and the null-context path are also unchanged. As before, every method assumes `mPreferences` was set.

A test should pin down the following. Recording A then B gives [B, A]. Recording A again gives [A, B] with no duplicate. After 21 distinct URLs the list has 20 entries and the first URL is gone. `Get_Last_Album_Url` still returns the latest URL, or "0" on a fresh store. With only `album_url` present, the history reads as a one-element list. After `ClearAlbumHistory`, it reads empty even though `album_url` is still set. A garbage string under the history key reads as empty and is overwritten cleanly on the next record. `RemoveFromAlbumHistory` of the current album leaves `Get_Last_Album_Url` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a handful of app settings in the default shared preferences: the equalizer preset
- * position, a no-ads flag, the last album URL and a count. It can also remove the favorites key.
+ * position, a no-ads flag, the last album URL, a list of recently played album URLs (newest
+ * first, no duplicates, capped in size) and a count. It can also remove the favorites key.
  * getInstance hands out one shared object, and every getter and setter works on that one store,
  * with each setter saving at once through commit.
  */
@@ -10,10 +11,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryPref {
 
     private static final String FAVORITES = "fav";
     private static final String ALBUM_URL = "album_url";
+    private static final String ALBUM_HISTORY = "album_history";
+    private static final int MAX_ALBUM_HISTORY = 20;
     private Context context;
     private static HistoryPref instance = null;
     private SharedPreferences mPreferences;
@@ -60,8 +69,18 @@
 
     public void Set_Last_Album_Url(String album_url) {
 
+        List<String> history = readAlbumHistory();
+        if (album_url != null) {
+            history.remove(album_url);
+            history.add(0, album_url);
+            while (history.size() > MAX_ALBUM_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
+
         editor = mPreferences.edit();
         editor.putString(ALBUM_URL, album_url);
+        editor.putString(ALBUM_HISTORY, toJson(history));
         editor.commit();
     }
 
@@ -71,6 +90,33 @@
         // Returns "0" when no URL has been stored yet, so callers get that string instead of null.
         return mPreferences.getString(ALBUM_URL, "0");
 
+    }
+
+    public List<String> GetAlbumHistory() {
+
+        // Newest first; the caller gets its own copy.
+        return readAlbumHistory();
+
+    }
+
+    public void RemoveFromAlbumHistory(String album_url) {
+
+        // The last album URL is left as it is, so resuming playback is not affected.
+        List<String> history = readAlbumHistory();
+        if (history.remove(album_url)) {
+            editor = mPreferences.edit();
+            editor.putString(ALBUM_HISTORY, toJson(history));
+            editor.commit();
+        }
+    }
+
+    public void ClearAlbumHistory() {
+
+        // An empty list is stored instead of removing the key, so the history is not seeded
+        // again from the last album URL.
+        editor = mPreferences.edit();
+        editor.putString(ALBUM_HISTORY, toJson(new ArrayList<String>()));
+        editor.commit();
     }
 
     public void clear() {
@@ -113,5 +159,40 @@
 
     }
 
+    private List<String> readAlbumHistory() {
+
+        List<String> history = new ArrayList<>();
+        String stored = mPreferences.getString(ALBUM_HISTORY, null);
+        if (stored == null) {
+            // No history saved yet: start from the last album URL, if there is one.
+            String last = mPreferences.getString(ALBUM_URL, null);
+            if (last != null) {
+                history.add(last);
+            }
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i, null);
+                if (url != null && !history.contains(url)) {
+                    history.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private static String toJson(List<String> history) {
+
+        JSONArray array = new JSONArray();
+        for (String url : history) {
+            array.put(url);
+        }
+        return array.toString();
+    }
+
 
 }
